The coin toast always puts a plus in front of the raw number. A deduction therefore reads "+-3" instead of "-3". Large rewards appear as an ungrouped run of digits such as "+12345". A loss also looks exactly like a gain, with the same translucent black bubble.

The toast should show the sign the amount really has:

- gains and zero keep their leading plus;
- deductions show only their minus sign;
- digits are grouped for the device locale;
- deductions sit on a translucent red bubble so they can be told apart at a glance.

Existing callers should keep working unchanged.

Today `invokeSuspend` builds the label with plain string concatenation, `"+" + this.$coins`. The comment just above that line admits the flaw: a count of 5 shows as +5, but -3 shows as +-3. The background colour is also hard-wired to `Color.parseColor("#CC000000")` no matter what the amount is. So the only visual signal of a loss is a garbled sign inside a bubble that looks identical to a reward. Large amounts are printed as bare `long` digits with no grouping, which is hard to read in a small toast.

The fix belongs in this class because the class's whole job is to turn one `$coins` value into one small dialog. The constructor already carries the amount, and `TaskIntegralCollector` calls it as `CoinToast(activity, id, lifecycleOwner)`. Nothing about the constructor, `create` or `invoke` needs to change. Only the two places that derive appearance from `$coins` change: the text and the background colour.

For the label I want a small package-private static helper that takes the `long` and returns the string. It formats the number with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale and emits its own minus sign for negatives. It prepends "+" only when the amount is not negative, so zero keeps showing "+0" as it does today. I considered `String.format` with the plus and grouping flags, which would be shorter. However, spelling the rule out as an explicit `coins < 0` branch makes the zero case and the minus-only case obvious to a reader. It also gives a test one clear function to pin.

The colour is handled the same way. A second static helper returns translucent black for zero and gains, and translucent red for deductions. Both colours use the same 0xCC alpha, so opacity stays about 80% and only the hue changes. I keep the colour strings as private constants beside the fields and move the explanation of 0xCC onto the black one. That way the comment that used to sit above the `parseColor` call still has a true home once that call moves into the helper. The rounded corner radius and the rest of the drawable setup stay as they are.

Examples under the present code and the new code:

- A reward of 5: "+5" on black today; still "+5" on black afterwards.
- A deduction of -3: "+-3" on black today; "-3" on the red background afterwards.
- A reward of 12345: "+12345" today; "+12,345" on black afterwards with an English default locale. Other locales use their own separators.
- Zero: "+0" on black in both cases.

The grouping is the one change that existing positive rewards will notice. I name it in the task because it is deliberate.

`Long.MIN_VALUE` is an edge worth thinking about. Code that did `"-" + Math.abs(coins)` would break, because `Math.abs` of that value is still negative and would produce a doubled sign. Formatting the signed value directly through the `DecimalFormat` behind `getIntegerInstance` avoids this, since it formats any `long` exactly. The only prefix logic is the plus for non-negative values. Some locales render the minus sign or the digits differently; I accept that because matching the device locale is the point of the change.

I create a fresh `NumberFormat` on each call instead of keeping a static one. `NumberFormat` is not thread-safe, and a cached instance would not follow a locale change. The toast is shown rarely, so the cost does not matter. The header comment at the top of the file describes the dialog as reading "+coins" with a translucent black background. That is no longer true, so I rewrite it to describe signed, grouped text and the two background colours. The comment above `setText` also has to be replaced, since it currently documents the +-3 behaviour that is going away.

One new import is needed, `java.text.NumberFormat`, from the standard library. `Color` is still used, now inside the colour helper, so its import stays. Everything around the label and colour keeps its current order:

- the window feature request and the `FLAG_DIM_BEHIND` handling;
- the `AdHelper` inflation;
- registering the `DismissObserver`;
- `dialog.show()` and the `z_2.z` hand-off.

The method still returns the dialog.

A test should pin the label helper with the default locale set to English: 0 gives "+0", 5 gives "+5", -3 gives "-3", 12345 gives "+12,345". `Long.MIN_VALUE` should give a string that starts with a single minus and contains no plus. The colour helper should return the black colour for 0 and for a positive amount, and the red colour for -1. That test probably needs a Robolectric-style environment, because `Color.parseColor` comes from the Android framework. The label helper is pure Java and can run as a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that builds and shows a small rounded dialog reading "+coins". It makes a dialog
- * with no title and a transparent window that does not dim the screen behind it. It inflates an
- * AdHelper binding, uses the primary view as the content with a translucent black background, and
- * puts the coin count in the secondary TextView. The dialog is added to the owner's lifecycle,
- * then shown, then passed on to z_2.z; the method returns the dialog itself.
+ * Coroutine body that builds and shows a small rounded dialog reading the signed coin count, such
+ * as "+5" or "-3", with digits grouped for the device locale. It makes a dialog with no title and a
+ * transparent window that does not dim the screen behind it. It inflates an AdHelper binding, uses
+ * the primary view as the content with a translucent background (black for zero and gains, red
+ * for deductions), and puts the formatted coin count in the secondary TextView. The dialog is added
+ * to the owner's lifecycle, then shown, then passed on to z_2.z; the method returns the dialog
+ * itself.
  */
 package app.traffic;
 
@@ -28,10 +30,17 @@
 import app.util3.f0_2;
 import savedstate.DismissObserver;
 
+import java.text.NumberFormat;
+
 public final class CoinToast extends gp.j_2 implements pp.e_2 {
     public final Context $context;
     public final long $coins;
     public final x_2 $owner;
+
+    // #CC000000 is black with alpha 0xCC, which is 204 of 255, or about 80% opaque.
+    private static final String GAIN_COLOR = "#CC000000";
+    // Same 0xCC alpha over a deep red, so a deduction reads as a loss at a glance.
+    private static final String LOSS_COLOR = "#CCB3261E";
 
     public CoinToast(Context context, long coins, x_2 owner, ep.c_2 continuation) {
         super(2, continuation);
@@ -72,8 +81,7 @@
         }
         AdHelper binding = AdHelper.inflate(LayoutInflater.from(context));
         ConstraintLayout root = (ConstraintLayout) binding.primary;
-        // #CC000000 is black with alpha 0xCC, which is 204 of 255, or about 80% opaque.
-        int tooltipColor = Color.parseColor("#CC000000");
+        int tooltipColor = backgroundColorFor(this.$coins);
         GradientDrawable tooltipBackground = DrawableFactory.create(0);
         // Converts 10 dp to pixels so that the corner radius scales with screen density.
         tooltipBackground.setCornerRadius(AccumulateUi.dpToPx((float) 10));
@@ -81,9 +89,10 @@
         root.setBackground(tooltipBackground);
         dialog.setContentView(root);
         TextView textView = (TextView) binding.secondary;
-        // The text is built by plain concatenation, so a coin count of 5 shows as +5 and -3 shows
-        // as +-3.
-        textView.setText("+" + this.$coins);
+        // Gains and zero carry a leading plus, deductions keep only their own minus sign, and the
+        // digits are grouped for the device locale, so in English 12345 shows as +12,345 and -3
+        // shows as -3.
+        textView.setText(formatCoins(this.$coins));
         x_2 owner = this.$owner;
         // The DismissObserver holding the dialog is added before show, so it is already registered
         // on the owner's lifecycle when the dialog appears.
@@ -92,4 +101,28 @@
         z_2.z(w0_2.g(owner), null, null, new s0_2(dialog, null, 25), 3);
         return dialog;
     }
+
+    /**
+     * Builds the label for a coin amount. Zero and positive amounts get a leading plus, negative
+     * amounts keep the minus sign produced by the formatter, and the digits are grouped using the
+     * default locale's integer format. The signed value is formatted directly, so Long.MIN_VALUE
+     * never ends up with a doubled sign.
+     */
+    static String formatCoins(long coins) {
+        // A fresh instance per call: NumberFormat is not thread-safe and should follow the
+        // current default locale.
+        String digits = NumberFormat.getIntegerInstance().format(coins);
+        if (coins < 0) {
+            return digits;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Picks the tooltip background: translucent black for zero and gains, translucent red for
+     * deductions.
+     */
+    static int backgroundColorFor(long coins) {
+        return Color.parseColor(coins < 0 ? LOSS_COLOR : GAIN_COLOR);
+    }
 }
